Search results come back in plain list order: any app whose label contains the typed text counts the same, wherever the match falls. The collapsed search view shows only the first 8 results, so typing "rec" can fill those rows with labels that merely contain the letters mid-word and push the app whose name actually starts with "rec" out of sight. Results should put labels that begin with the query first, then labels with a word beginning with it, then the other matches, keeping list order within each group. There should also be a way to switch back to today's plain ordering.

Right now the filter lowercases the query and keeps every app whose lowercased label contains it, in the order the apps sit in listApp. Nothing separates a label that starts with the query from one where the query sits in the middle of a word. That matters because of the cap described at the top of the class: getItemCount shows at most 8 rows until isExpland is set, and the search dialog sets isExpland to false right before it calls getFilter().filter(s). For a short query the first screen of results is decided purely by list position, so the app the user is most likely typing toward can be the ninth match and never appear until the list is expanded.

The fix belongs in performFiltering, because that is where the result list is built. I want three tiers. The first tier is labels whose lowercased text starts with the query. The second is labels where some word starts with the query, meaning the character just before one of the occurrences is not a letter or digit, so a space, hyphen or dot before it counts as a word boundary. The third is every other label that contains the query. Within each tier the apps keep their listApp order, which keeps the result stable and predictable and does not reshuffle apps that match equally well.

I considered sorting the filtered list with a comparator keyed on the match index. That would rank "Direct Share" (match at 2) ahead of "Voice Recorder" (match at 6) even though the second is a word-start match and the first is not, and it would also depend on sort stability for ties. Three buckets appended in order are simpler, cost one pass over listApp, and express exactly the ranking I want. A scoring scheme with label length or fuzzy matching would go beyond what the filter does today and would change which apps match, not only their order; I only want to change order, so the set of matches stays "label contains query, case-insensitively", exactly as now.

To find the tier I add a small private helper that takes the label and the already-lowercased query. It lowercases the label once, looks up the first occurrence with indexOf, and returns -1 when there is none, 0 when the occurrence is at index 0, 1 when any occurrence is preceded by a non-alphanumeric character, and 2 otherwise. It walks later occurrences with indexOf(query, index + 1), because the first occurrence may be mid-word while a later one starts a word, as in "Barbershop Shop" for "shop". The loop ends when indexOf returns -1, and every later index is greater than the earlier one, so it cannot spin. Lowercasing the query once outside the loop also removes the repeated charString.toLowerCase() call per app.

For a way back to the old ordering I add a public boolean on the adapter, defaulting to true, next to isExpland and on_attach; the dialog sets isExpland the same way. When it is false, every match goes straight into the first list, so the result is the plain listApp order the filter produces today. The flag is read in performFiltering, which runs on the filter's worker thread; a caller toggling it between searches is fine, and a toggle during a search only affects that one result, which the next keystroke replaces anyway.

An example with listApp ordered as "Direct Share", "Voice Recorder", "Recipes" and the query "rec": today all three contain "rec", so the result is "Direct Share", "Voice Recorder", "Recipes". With ranking, "Recipes" matches at index 0 and goes first, "Voice Recorder" matches at index 6 after a space and goes second, and "Direct Share" matches at index 2 after the letter i and goes last: "Recipes", "Voice Recorder", "Direct Share". With the flag off the order is the same as today's.

A second example: the query "cam" with an app labelled "Camera" still matches, because both sides are lowercased, so the existing comment about "cam" keeping "Camera" remains true. An empty query keeps the current path and returns listApp itself, so it is untouched by ranking; restoring the full list after clearing the search field keeps its original order.

The click path needs no change, because the row click hands mAppList and getAdapterPosition to the callback, and mAppList is exactly the ranked list published in publishResults. The position the user taps therefore still indexes the right app. The expanded view also shows the ranked list, only longer.

The file's header comment and the class Javadoc describe filtering as a plain case-insensitive match, so I update both to mention the ranking and the option; otherwise they would describe an ordering the filter no longer produces. publishResults still casts to ArrayList, and the new result is an ArrayList, so that cast keeps working for non-empty queries.

A test should pin down the three-tier order with the example above, that list order holds within a tier, that a later word-start occurrence wins over an earlier mid-word one, that the set of matches equals the plain contains set, and that turning the option off yields today's order exactly.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of app-search results, where each row is an AppItemView built from an App
  * using the launcher's icon size and label setting. Typing goes through getFilter, which matches
- * labels case-insensitively against the full list and swaps in the shown list on publish.
+ * labels case-insensitively against the full list and swaps in the shown list on publish. Unless
+ * rankPrefixMatches is cleared, labels starting with the query come first, then labels with a
+ * word starting with it, then other matches, each group in list order.
  * getItemCount caps the shown list at 8 rows until isExpland is set. Row clicks hand the current
  * shown list and the row position to the ItemAppSuggestClick callback. Rows fade and scale in with
  * a delay that grows with position, until the first scroll seen in onAttachedToRecyclerView clears
@@ -34,7 +36,7 @@
 
 /**
  * Search list of apps filtered by label. listApp holds every app, while mAppList holds
- * the entries currently shown.
+ * the entries currently shown, ranked by where the query matches in each label.
  */
 public class AppSearchAdapter extends RecyclerView.Adapter<AppSearchAdapter.ContactHolder> implements Filterable {
     public Context mContext;
@@ -54,6 +56,12 @@
      * is true, row animations are staggered by position.
      */
     public boolean on_attach = true;
+
+    /**
+     * When true, filtering puts labels that start with the query first, then labels with a word
+     * starting with it, then the remaining matches. When false, matches keep the order of listApp.
+     */
+    public boolean rankPrefixMatches = true;
 
     private ItemAppSuggestClick mItemClick;
 
@@ -106,12 +114,27 @@
                     // An empty query restores the full list object itself rather than a copy.
                     result = listApp;
                 } else {
+                    // Matches are split into label-start, word-start and other matches; each group
+                    // keeps the order of listApp so equally good matches are not reshuffled.
+                    String query = charString.toLowerCase();
                     ArrayList<App> filteredList = new ArrayList<>();
+                    ArrayList<App> wordStartList = new ArrayList<>();
+                    ArrayList<App> containsList = new ArrayList<>();
                     for (App app : listApp) {
-                        if (app.getLabel().toLowerCase().contains(charString.toLowerCase())) {
+                        int rank = matchRank(app.getLabel(), query);
+                        if (rank < 0) {
+                            continue;
+                        }
+                        if (!rankPrefixMatches || rank == 0) {
                             filteredList.add(app);
+                        } else if (rank == 1) {
+                            wordStartList.add(app);
+                        } else {
+                            containsList.add(app);
                         }
                     }
+                    filteredList.addAll(wordStartList);
+                    filteredList.addAll(containsList);
 
                     result = filteredList;
                 }
@@ -130,6 +153,29 @@
 
             }
         };
+    }
+
+    /**
+     * Returns -1 when the label does not contain the lowercased query, 0 when the label starts
+     * with it, 1 when a word in the label starts with it, and 2 for any other match.
+     */
+    private int matchRank(String label, String query) {
+        String lowerLabel = label.toLowerCase();
+        int index = lowerLabel.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        // A later occurrence may start a word even when the first one sits mid-word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerLabel.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerLabel.indexOf(query, index + 1);
+        }
+        return 2;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
